In the group list, tapping a source row under an expanded group does nothing. Only group rows react: the check icon selects the group and the container expands or collapses it. Callers can therefore never learn which book source the user picked. The row text is only the source name, and one name can appear under several groups, so a caller can't rebuild the choice from it. I want an optional way to be told when a source row is tapped, with the exact BookSource object and the group it sits under. Nothing should change for callers who only handle group taps.

Today the adapter flattens its groups in getItemCount into two parallel lists. displayItems holds the text of every visible row and displayTypes holds whether that row is a group or a source. For a group that is expanded and has a non-empty source list, it adds the group name and then one entry per BookSource, using getBookSourceName. Otherwise it adds the group name alone. onBindViewHolder then reads those lists by position. Group rows get two click listeners, one on checkIcon and one on groupContainer. The source branch only sets padding and the name text, so a source row has no click handling at all, even though SourceViewHolder already looks up a sourceContainer view.

The cause is partly missing wiring and partly missing data. The flattened lists keep only strings and type codes. The BookSource objects are dropped as soon as their names are copied. Even if a listener were attached to a source row, the row position could only be turned back into a name. A name is a poor key here: one source name can appear in several groups, and two sources could share a name. Group rows already suffer from the same thing. The code finds their bean by comparing names and stops at the first match, as the comment in onBindViewHolder admits.

So the flattening has to keep the objects. I plan to add two more lists rebuilt in the same loop and index-aligned with displayItems and displayTypes. displaySources holds the BookSource shown on a row, or null for a group row. displayGroups holds the TreeSourceBean the row belongs to: the bean itself for a group row and the enclosing bean for a source row. Both are cleared next to the existing clear calls, so they are rebuilt on every count request just like the string list. The comments on the fields and at the top of getItemCount must then say four lists instead of two.

I considered a single list of some wrapper type per row instead of more parallel lists. That would be tidier, but displayItems and displayTypes are public fields and other code may read them. Replacing them is out of scope for a small feature. Adding two lists in the same style keeps everything that exists today and reads naturally next to it.

For the notification I am adding a second listener interface rather than widening OnGroupClickListener. The one caller I know of is Kotlin code that passes a lambda to setOnClick and relies on the interface having a single method. Adding a method there would break that lambda. A separate interface with its own setter leaves setOnClick and onGroupClick exactly as they are. Its one method receives the tapped view, the row index, the owning group bean and the BookSource. The setter follows the setOnClick naming and the listener is stored in a public field next to clickListener.

The listener goes on sourceContainer, which mirrors how group rows attach their expand tap to groupContainer. At click time I read getAdapterPosition rather than the captured bind position. The group check icon looks its bean up through getAdapterPosition, but passes the bound position to its listener. For a new callback it is better to report the position that was actually used for the lookup. If the position is RecyclerView.NO_POSITION, which can happen when a tap lands while the list is being re-laid-out after notifyDataSetChanged, the click is ignored instead of indexing the lists with -1. The click is also ignored when no source listener is set, so callers who never register one see no change.

The handler also checks that displaySources holds a non-null BookSource at that position. A source row should always have one. But if the list was rebuilt between bind and click and the holder now sits on a group position, a null entry means the tap is not reported as a source tap. That check costs one line and avoids handing a null source to the caller.

Unlike group taps, a source tap does not call notifyDataSetChanged or touch any state. Whether the tap selects the source, opens it, or closes the dialog is the caller's decision. The adapter has no notion of a selected source today. Inventing one would need new icons in the source layout, which is beyond this change.

A worked example: group A is expanded with sources s1 and s2, and group B is collapsed with three sources. Today getItemCount returns 4, displayItems is A, s1, s2, B and displayTypes is 0, 1, 1, 0. A tap on position 2 does nothing. With the change, the count and those two lists are identical. displaySources becomes null, s1, s2, null and displayGroups becomes A, A, A, B. A tap on position 2 calls the source listener with index 2, bean A and the BookSource s2. A tap on position 3 still goes through the group listeners only.

A second case shows why objects matter. Suppose groups A and C are both expanded and each contains a source named "x", as different BookSource objects. displayItems reads A, x, C, x. From names alone a caller could not tell the two apart. With the new lists, a tap on the second "x" reports bean C and C's own BookSource object.

Edge cases: a group whose source list is null or empty adds only its group row, with null in displaySources and itself in displayGroups. That matches the existing rule that such a group never shows child rows. appendTreeSourceBeans and setTreeSourceBeans need no change because they only notify, and the next count request rebuilds all four lists. The constructor is untouched, so the Kotlin call that passes the activity, the beans and a default group name behaves as today.

I am deliberately not switching the group-row lookups to displayGroups, even though it would fix the duplicate-name issue for group rows. That would change which bean a group tap flips when names collide. This task is only about making source rows useful, so existing group behaviour stays as it is.

Tests should pin down the flattened alignment. After getItemCount on the A/B example, all four lists have size 4. displaySources holds the expected objects and nulls, and displayGroups points at the right beans. A tap on a source row's container calls the source listener once with the same BookSource object, compared by reference, and its group. A tap with no source listener set does nothing and does not throw. Group taps still reach OnGroupClickListener unchanged, and a source tap does not change any bean's expand or select flag.

The class comment at the top describes which taps do what. It gets a sentence saying that tapping a source row hands that BookSource and its group to the source listener if one is set. That keeps the overview in line with the new behaviour.

@@ -4,7 +4,9 @@
  * getItemCount flattens the beans into the parallel displayItems and displayTypes lists;
  * getItemViewType, onCreateViewHolder and onBindViewHolder then read those lists by position.
  * Tapping a group's check icon flips its select flag, records it as selectedGroup and passes it to
- * the OnGroupClickListener. Tapping the group container flips its expand flag. Every change calls
+ * the OnGroupClickListener. Tapping the group container flips its expand flag. Tapping a source row
+ * passes that BookSource and the group it sits under to the OnSourceClickListener, if one is set,
+ * and changes no state. Every change calls
  * notifyDataSetChanged, which makes the RecyclerView ask for the count again and so rebuilds the
  * flattened lists.
  */
@@ -46,10 +48,21 @@
     public List<TreeSourceBean> treeSourceBeans = new ArrayList<>();
     /**
      * Text for every visible row, either a group name or a source name. It is rebuilt on each
-     * getItemCount call and stays index-aligned with displayTypes.
+     * getItemCount call and stays index-aligned with displayTypes, displaySources and
+     * displayGroups.
      */
     public List<String> displayItems = new ArrayList<>();
     public List<Integer> displayTypes = new ArrayList<>();
+    /**
+     * For every visible row, the BookSource it shows, or null for a group row. Rebuilt together
+     * with displayItems, so a source row maps to its own object even when names repeat.
+     */
+    public List<BookSource> displaySources = new ArrayList<>();
+    /**
+     * For every visible row, the group bean it belongs to: the bean itself for a group row, and
+     * the enclosing group for a source row.
+     */
+    public List<TreeSourceBean> displayGroups = new ArrayList<>();
     public Activity activity;
     /**
      * Name of the group drawn with the ticked icon. onBindViewHolder calls equals on it, so it
@@ -57,6 +70,7 @@
      */
     public String selectedGroup;
     public OnGroupClickListener clickListener;
+    public OnSourceClickListener sourceClickListener;
 
     public SourceGroupAdapter(Activity activity, List<TreeSourceBean> treeSourceBeans, String selectedGroup) {
         this.activity = activity;
@@ -71,12 +85,15 @@
      */
     @Override
     public int getItemCount() {
-        // Also rebuilds displayItems and displayTypes, which getItemViewType and onBindViewHolder
-        // read by position, so both depend on this running first. Example: A expanded with 2
-        // sources and B collapsed with 3 gives 1 + 2 + 1 = 4 rows: A, s1, s2, B.
+        // Also rebuilds displayItems, displayTypes, displaySources and displayGroups, which
+        // getItemViewType, onBindViewHolder and the row click listeners read by position, so they
+        // depend on this running first. Example: A expanded with 2 sources and B collapsed with 3
+        // gives 1 + 2 + 1 = 4 rows: A, s1, s2, B.
         int count = 0;
         displayItems.clear();
         displayTypes.clear();
+        displaySources.clear();
+        displayGroups.clear();
         for (TreeSourceBean treeSourceBean : treeSourceBeans) {
             // A group whose source list is null or empty is drawn as a lone group row even when
             // its expand flag is set, so expanding it never adds child rows.
@@ -84,14 +101,20 @@
                 count += (1 + treeSourceBean.getBookSourceList().size());
                 displayItems.add(treeSourceBean.getGroups());
                 displayTypes.add(groupViewType);
+                displaySources.add(null);
+                displayGroups.add(treeSourceBean);
                 for (BookSource bookSource : treeSourceBean.getBookSourceList()) {
                     displayItems.add(bookSource.getBookSourceName());
                     displayTypes.add(sourceViewType);
+                    displaySources.add(bookSource);
+                    displayGroups.add(treeSourceBean);
                 }
             } else {
                 count += 1;
                 displayItems.add(treeSourceBean.getGroups());
                 displayTypes.add(groupViewType);
+                displaySources.add(null);
+                displayGroups.add(treeSourceBean);
             }
         }
         return count;
@@ -244,6 +267,22 @@
                 );
             }
             sourceViewHolder.sourceName.setText(displayItems.get(sourceViewHolder.getAdapterPosition()));
+            // Reports the tapped source and its group. The row is resolved at click time, and taps
+            // that land while the list is being rebuilt, or with no listener set, are ignored.
+            // Nothing is redrawn, since a source tap changes no state here.
+            sourceViewHolder.sourceContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = sourceViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || sourceClickListener == null) {
+                        return;
+                    }
+                    BookSource bookSource = displaySources.get(adapterPosition);
+                    if (bookSource != null) {
+                        sourceClickListener.onSourceClick(v, adapterPosition, displayGroups.get(adapterPosition), bookSource);
+                    }
+                }
+            });
         }
     }
 
@@ -295,6 +334,21 @@
     }
 
     /**
+     * Sets the listener for taps on source rows. Passing null stops the notifications.
+     */
+    public void setOnSourceClick(OnSourceClickListener sourceClickListener) {
+        this.sourceClickListener = sourceClickListener;
+    }
+
+    /**
+     * Called on source-row taps with the tapped view, the row position at the time of the tap,
+     * the group the source is listed under and the BookSource itself.
+     */
+    public interface OnSourceClickListener {
+        void onSourceClick(View view, int index, TreeSourceBean treeSourceBean, BookSource bookSource);
+    }
+
+    /**
      * Called on check-icon taps with the tapped view, the row position and the group bean after
      * its select flag has been flipped.
      */
